Apps can declare in their manifest that the whole application runs in a process whose name differs from the package name. For such an app, the main-process check answers false in every normal process, including the real main one, so anything reserved for the main process never happens. The check should recognise the declared main process, and apps that keep the default name should see no difference.

isMainProcess takes context.getPackageName() as the name of the main process and compares the current process name with it, ignoring case. That only holds while the application element leaves its process attribute at the default. When the manifest sets another name, the process that hosts the application's default components no longer carries the package name, so the comparison fails exactly where it should succeed. The result is also stored in the static isMainProcess field, so the wrong false sticks for the life of the process.

Take package "com.app" with the application declared to run in "com.app.core". In the main process processName is "com.app.core", the present comparison against "com.app" gives false, and that is cached. With the declared name as the reference, the same input gives true. A child process "com.app:push" gives false either way. With no process attribute the declared name is "com.app" itself, so the main process still gets true and "com.app:push" still gets false.

The platform already exposes what I need: ApplicationInfo.processName holds the name the application should run in, and it falls back to the package name when the manifest sets nothing. A declaration that starts with a colon is already expanded to the full name there, so I need no string handling of my own. I considered treating any name without a colon as the main process, but a component can be given a private process with a full dotted name, and that rule would mistake it for the main one. Asking the host app to configure the name would also work, but it would duplicate something the manifest already states.

I put the lookup in a small private helper that returns the package name if the application info or its process name is absent. That keeps the old reference as the last resort, and an unresolved name on either side still answers true without caching. The case-insensitive match stays, since the choice of reference is the only thing at fault. One result changes in the other direction: if an app declares "com.app.core" for the application but places a single component in a process called "com.app", that process gets true today and will get false. That is the correct answer, because it is not the process the application is declared to run in. The comments that describe the comparison as being against the package name have to follow.

A test should pin down the declared-name case in both directions: true for "com.app.core" and false for both "com.app" and "com.app:push" when the application info names "com.app.core". It should also cover the default, where the info carries the package name, and the fallback where processName is null. Because the answer is held in a static field, each case has to reset isMainProcess first, and the cached current process name too, or the first case decides all the others.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the running process is the app's main process by comparing the process name
- * found through ActivityManager with the package name. Both answers are cached in volatile static
+ * found through ActivityManager with the process the application is declared to run in, which is
+ * the package name unless the manifest sets another. Both answers are cached in volatile static
  * fields so later calls skip the lookup. isMainProcess calls getCurProcessName, which calls
  * getProcessNameFromAM. Each level returns early from its cache and takes its own lock only to
  * fill it. A missing context or an unresolved name makes isMainProcess answer true without
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.meituan.android.common.statistics.config.ConfigManager;
 
@@ -46,19 +48,36 @@
                 return true;
             }
 
-            String contextName = context.getPackageName();
+            String mainProcessName = getMainProcessName(context);
             String processName = getCurProcessName(context);
 
-            if (processName == null || contextName == null) {
+            if (processName == null || mainProcessName == null) {
                 return true;
             }
 
             // Only a resolved comparison is cached, and the match ignores case; e.g. process
-            // "com.app:push" against package "com.app" yields false and stays false for every
-            // later call.
-            isMainProcess = processName.equalsIgnoreCase(contextName);
+            // "com.app:push" against main process "com.app" yields false and stays false for
+            // every later call.
+            isMainProcess = processName.equalsIgnoreCase(mainProcessName);
             return isMainProcess;
         }
+    }
+
+    /**
+     * 获取主进程名，优先使用 application 声明的进程名，缺失时使用包名
+     *
+     * @param context
+     * @return
+     */
+    private static String getMainProcessName(Context context) {
+        // The manifest may move the whole application to another process with android:process;
+        // without that attribute this name equals the package name.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.processName != null) {
+            return applicationInfo.processName;
+        }
+
+        return context.getPackageName();
     }
 
     /**
